Onboarding analytics has event names for starting, going to the next page and skipping, but none for reaching the end. Completed runs therefore cannot be told apart from abandoned ones. We want a distinct completion event name and a param key for how many pages the onboarding had.

The onboarding group gives us ACTION_ONBOARDING_START, ACTION_ONBOARDING_NEXT and ACTION_ONBOARDING_SKIP. A skip is explicit, but a user who goes through every page has no closing event of their own. Completion can only be guessed by counting next events, and that count means nothing without knowing how many pages that version of the onboarding had. None of the param keys around POSITION carries such a total either.

Take a three-page onboarding in which moving between pages sends a next event. With the present names, a user who completes it and a user who closes the app on the third page can both leave ACTION_ONBOARDING_START followed by two ACTION_ONBOARDING_NEXT events. With the new names, the first user also gets ACTION_ONBOARDING_FINISHED with pageCount set to 3, while the second has neither a finish nor a skip. If the onboarding later grows to four pages, the value becomes 4 and the two versions remain separable in reports.

I prefer a separate event to a special param on ACTION_ONBOARDING_NEXT, because a funnel can then use the event name directly and the meaning of next stays as it is. ACTION_ONCLICK_NEXT is no substitute, since its literal does not even mention onboarding. For the total I want a new key and not POSITION, because a position and a total are different quantities and one event may need both. The key's literal follows the camel case of videoId and channelId, and the event literal repeats its constant name like its neighbours.

The boundary case is skipping on the last page: that should stay a skip, so the comment on the event has to say so. It should also say that finishing does not replace a next event, otherwise existing next counts could shift when the onboarding screen adopts the name. That screen still has to send the event, so these constants alone record nothing. A test should pin both literals, ACTION_ONBOARDING_FINISHED and pageCount, and check that the finish literal differs from the start, next and skip ones.

@@ -40,6 +40,12 @@
     const val VIDEO_ID: String = "videoId"
     const val CHANNEL_ID: String = "channelId"
     const val POSITION: String = "position"
+    /**
+     * PAGE_COUNT is a key. Its value is the total number of pages in the onboarding that the user
+     * was shown, not the page the user is on, so reports stay comparable when pages are added or
+     * removed.
+     */
+    const val PAGE_COUNT: String = "pageCount"
     const val BANNER: String = "banner "
     const val AD_MOB: String = "adMob"
     const val HASHTAG: String = "hashtag"
@@ -93,6 +99,15 @@
     const val ACTION_ONBOARDING_START: String = "ACTION_ONBOARDING_START"
     const val ACTION_ONBOARDING_NEXT: String = "ACTION_ONBOARDING_NEXT"
     const val ACTION_ONBOARDING_SKIP: String = "ACTION_ONBOARDING_SKIP"
+    /**
+     * ACTION_ONBOARDING_FINISHED is meant to be sent once, with PAGE_COUNT, when the user goes
+     * forward from the last page. It does not replace an ACTION_ONBOARDING_NEXT sent for the same
+     * tap.
+     *
+     * Skipping stays ACTION_ONBOARDING_SKIP even on the last page, so a started onboarding that
+     * has neither of the two events was abandoned.
+     */
+    const val ACTION_ONBOARDING_FINISHED: String = "ACTION_ONBOARDING_FINISHED"
     const val ACTION_AD_SHOWED: String = "ACTION_AD_SHOWED"
 
     // Feed
